The list adapter can only be changed by handing it a whole new list. Editing the list it already holds and submitting that same list again does nothing, so the rows on screen quietly drift away from the `items` field that other screens read. Every caller that wants to add, remove, replace or reorder one row has to copy the list by hand first.

The adapter should offer single-row changes, plus a way to push in-place edits through, that always reach the screen. `items` must keep showing what was last submitted. Sequential changes must build on one another even while a diff is still running.

Today `submitList` stores the list it receives in `items` and hands the same instance to `AsyncListDiffer.submitList`. The comment in that method already states the catch. Passing the same ArrayList instance again does nothing, and edits made in place to a list that was already submitted are never diffed. The class comment adds that the row callbacks read only the differ's current list, and never `items`. So the adapter keeps two views of its data. `items` is what the caller last handed over. `differ.getCurrentList()` is what the rows actually show.

The two drift apart easily. Several places in the program read `adapter.items` directly, iterating it or indexing into it. The obvious way to change one row is to mutate that list and call `submitList(items)` again. Say `[A, B]` was submitted and a caller runs `items.add(C)` and then `submitList(items)`. `items` now reads `[A, B, C]`, but the differ sees the same instance, returns early, and the screen keeps two rows. Nothing fails, and the rows are simply stale. The only correct pattern today is to copy the list, change the copy and submit it. That pattern is what I want the adapter to provide.

The plan is a small set of list operations on the adapter itself. They cover appending one item or a collection, inserting at a position, replacing at a position, removing by position or by item, moving, and clearing. Each one copies `items` into a fresh ArrayList, applies the change to the copy and goes through `submitList`. Going through `submitList` matters because that is the one place besides the constructor that assigns `items`, so the field stays equal to what was last handed to the differ. Callers that read `adapter.items` keep getting exactly that. I also want an operation that just resubmits a copy of `items`. That covers code that has already mutated the list in place and only needs the change to reach the screen.

The copy is taken from `items` and not from `differ.getCurrentList()`. The differ computes on a background thread, and its current list only changes once the diff is dispatched. Suppose `items` is `[A, B]` and a caller appends C and then at once removes position 0. With copies of `items`, the first call submits `[A, B, C]`, the second submits `[B, C]`, and the differ settles on `[B, C]`. With copies of the current list, the second call would still see `[A, B]` and submit `[B]`, losing C. The differ drops the stale submission once a newer one arrives, so the latest list wins in both cases. Only basing on `items` makes the latest list correct.

This has a consequence I need to write down. Positions passed to these operations refer to `items`, not to the rows on screen. While a diff is pending the two can differ. A caller that takes a position from a ViewHolder and uses it right after another change may be off. I will say this in the class comment so it is not a surprise. Changing the row callbacks to read `items` instead would break the guarantee that binding always matches what RecyclerView was told about. I will not do that.

Bad positions should fail the way ArrayList fails, with IndexOutOfBoundsException. Since the change is applied to a copy, a throw leaves `items` and the differ untouched. For `moveItem` the item is removed from the copy and inserted at the target. The target is therefore read against the shortened list, and valid targets run from 0 to size minus one. A bad target throws after the copy was changed, but the copy is simply discarded. `removeItem` by object uses `ArrayList.remove(Object)` and so relies on `equals`. It reports whether something was removed and submits nothing if not, so a miss causes no work for the differ. Appending an empty collection also returns early. Clearing submits a new empty list, which the differ diffs in the background like any other list, ending in a removal of every row.

The item arguments get `Intrinsics.checkNotNullParameter`, the same as the parameters of the existing overrides. A null element in the list would later fail in `getItemViewType` when it calls `getLayoutId()`, far from the caller. Rejecting it at the point of entry keeps the error next to its cause.

There is a limit this does not lift. `areContentsTheSame` compares the items with `Intrinsics.areEqual`. If a caller mutates the fields of an item object that stays in the list and then resubmits, old and new entries are the same object, so they compare equal. The row is not rebound. Resubmitting only helps with structural edits to the list. Replacing the item through the set operation with a new object is the way to change one row's content. I will note that on the resubmit operation.

The diff callback's `areItemsTheSame` matches on layout id alone, and I am leaving it as it is. It means that removing B from `[A, B, C]` with one shared layout diffs as a content change at position 1 and a removal at the end, not a removal in the middle. The final rows are still right because each is rebound from the current list. Only the animation differs. Fixing identity needs something on `ListItem2` that this class does not define.

Other parts have to change too. `java.util.Collection` must be imported for the bulk append. The class comment, which today says `items` only keeps the last list passed to `submitList`, becomes wrong once the new operations also assign it. The comment in `submitList` should point to the new way to get in-place edits diffed. A short note on the field tells callers to replace it only through `submitList`. The new methods are final, so a subclass that already declares one of these names with the same parameters would stop compiling. The three adapters that extend this class still have to be checked for that. Nothing existing changes signature or behaviour. `submitList`, `items`, `differ` and the overrides stay as they are.

A test should pin these points down. After appending to a submitted `[A, B]`, `items` is a new instance equal to `[A, B, C]`, and the list first submitted is left alone. Two operations in a row compose against `items`, so append C and then remove at 0 gives `[B, C]` even before the differ has dispatched. A bad index throws and leaves `items` the same instance as before. Removing an item that is absent returns false and submits nothing. A move from 0 to 2 on `[A, B, C]` yields `[B, C, A]`. Resubmitting after `items.add(D)` makes `getItemCount()` reach four once the diff dispatches.

@@ -12,15 +12,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The row callbacks all read the differ's current list. The items field only keeps the last list
- * passed to submitList, and none of them reads it.
+ * The row callbacks all read the differ's current list. The items field keeps the last list submitted,
+ * either passed to submitList or built by one of the list operations, and none of them reads it.
+ * Positions taken by the list operations refer to items, which can run ahead of the current list while
+ * a diff is still pending.
  */
 public abstract class BindingListAdapter extends PagingDataAdapter<ListItem2, RecyclerView.ViewHolder> {
     public static final DiffUtil.ItemCallback<ListItem2> diffCallback;
+    // Replace only through submitList, so that it always matches the list last handed to the differ.
     public ArrayList<ListItem2> items;
     public final AsyncListDiffer<ListItem2> differ;
 
@@ -99,8 +103,87 @@
         Intrinsics.checkNotNullParameter(items, "recyclerItems");
         this.items = items;
         // Passing the same ArrayList instance again does nothing. Edits made in place to a list
-        // already submitted are never diffed, so a new list has to be submitted.
+        // already submitted are never diffed, so a new list has to be submitted. resubmitItems and
+        // the list operations below always submit a new list.
         this.differ.submitList(items);
+    }
+
+    /**
+     * Submits a copy of items, so that edits made in place to the list last submitted reach the differ.
+     * Changes inside an item object that stays in the list are still not seen, because areContentsTheSame
+     * then compares the item with itself.
+     */
+    public final void resubmitItems() {
+        this.submitList(this.copyItems());
+    }
+
+    public final void addItem(final ListItem2 item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        final ArrayList<ListItem2> updated = this.copyItems();
+        updated.add(item);
+        this.submitList(updated);
+    }
+
+    public final void addItem(final int position, final ListItem2 item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        final ArrayList<ListItem2> updated = this.copyItems();
+        updated.add(position, item);
+        this.submitList(updated);
+    }
+
+    public final void addItems(final Collection<? extends ListItem2> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems.isEmpty()) {
+            return;
+        }
+        final ArrayList<ListItem2> updated = this.copyItems();
+        updated.addAll(newItems);
+        this.submitList(updated);
+    }
+
+    public final void setItem(final int position, final ListItem2 item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        final ArrayList<ListItem2> updated = this.copyItems();
+        updated.set(position, item);
+        this.submitList(updated);
+    }
+
+    public final ListItem2 removeItemAt(final int position) {
+        final ArrayList<ListItem2> updated = this.copyItems();
+        final ListItem2 removed = updated.remove(position);
+        this.submitList(updated);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false, and submits nothing, when there is none.
+     */
+    public final boolean removeItem(final ListItem2 item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        final ArrayList<ListItem2> updated = this.copyItems();
+        if (!updated.remove(item)) {
+            return false;
+        }
+        this.submitList(updated);
+        return true;
+    }
+
+    /**
+     * toPosition is read after the item has been taken out, so it ranges from 0 to the size of items minus one.
+     */
+    public final void moveItem(final int fromPosition, final int toPosition) {
+        final ArrayList<ListItem2> updated = this.copyItems();
+        updated.add(toPosition, updated.remove(fromPosition));
+        this.submitList(updated);
+    }
+
+    public final void clearItems() {
+        this.submitList(new ArrayList<>());
+    }
+
+    // The list operations work on a copy, so a failing one leaves items and the differ as they were.
+    private ArrayList<ListItem2> copyItems() {
+        return new ArrayList<>(this.items);
     }
 
     static {
